Room-system pairing results and call-out status changes are lost if they arrive while no InviteRoomSystemListener is registered, for example while a screen is being rebuilt. The next listener never learns how the request ended.

When a pairing or call-out request made through this helper was accepted and its outcome arrives with nobody listening, the next listener added should be told that outcome, once, as part of being added. Only the latest outcome of each kind counts. A successful cancel or a newer accepted request discards it. Events unrelated to such a request are still dropped when nobody listens, and registered listeners see no difference.

The sink asks mInviteRoomSystemListenerList for its listeners when event 7 or 8 comes in, and does its work only inside the loop over that array. If the array is null or empty, the method ends and the result is gone. Nothing in these lines keeps a trace of it, and addEventListener only puts the listener in the list.

That matters because the answer to a request comes separately from the request. sendMeetingPairingCode and callOutRoomSystem return a boolean, which can only say whether the request was taken. The real outcome arrives later as an event. On Android the object that registers is often a screen, and a screen that is rebuilt probably removes its listener and adds a new one shortly after. An outcome landing in that gap leaves the new screen waiting for something that has already happened.

I want to hold such an outcome and hand it to the next listener. The simplest version would remember the last status and replay it to every new listener. I reject that: a second listener added while the first is still registered would receive news that had already been delivered, and a screen that shows a message on a pairing result would show it again after each rebuild. Holding only what nobody received avoids this, and listeners that are registered at the right time see exactly what they see now.

The next question is which events deserve holding. The subscription delivers room-call events from a shared UI singleton, so some of them may belong to requests made elsewhere in the app. If I held all of them, a listener added much later could be told about a pairing it never asked for. So I hold an outcome only when a request made through this helper is outstanding. A small RequestOutcome object stands for such a request, one field for pairing and one for call-out, with null meaning that nothing is awaited.

The order inside the request methods needs care. If I recorded the request only after it was accepted, an event arriving before the call returned would find nothing to be stored in. So I put a fresh RequestOutcome in place first and then make the request. If the request returns false, I put the previous object back. A refused second call-out therefore does not make the helper forget the first one, which may still be running and may still report a status.

To do this without touching every return in the two process branches, I let the public methods keep their names and signatures and move their existing bodies into private methods, such as requestMeetingPairing. The public method then has one place where it learns whether the request was accepted. The branch for the PT process and the one for the conference process are treated alike, because only the boolean matters. The value returned to the caller is the same boolean as today.

Pairing and call-out differ in one respect. The comment above the sink and the names suggest that pairing has a single result, while a call-out reports a status that changes. So once a pairing result is delivered, either through the sink or on registration, I set mPairingOutcome to null. The call-out object stays, since further statuses can follow the one just delivered, and any of those may also fall into a gap between two listeners.

For cancelling, I clear mCallOutOutcome only when the cancel request returns true. The app has then asked for the call to end, and telling a later screen about its last status would be misleading. If the cancel returns false, the call may well still be going, so what is held stays held. A status that arrives after a successful cancel with nobody listening is dropped, as it is now, while a registered listener still receives it.

Take a pairing request that returns true, after which the only listener is removed and event 7 arrives with result 0. Under the present lines getAll gives nothing to loop over, the event vanishes, and a listener added afterwards hears nothing. Under the new lines mPairingOutcome is not null, so the sink stores the value that RoomCallResultToParingResult gives for 0. The next addEventListener passes that value to onParingRoomSystemResult, and a further listener added after that gets no such call.

Now take an accepted call-out where event 8 arrives twice with nobody registered, first with result 1 and then with result 0. Today both are lost. With the change, the second hold overwrites the first, so the next listener gets one onCallOutRoomSystemStatusChanged call with the mapped value for 0. I do not queue the intermediate status: a newly built screen needs the current state, and replaying a superseded status just before the current one would only make it flicker.

The delivery happens synchronously inside addEventListener, after the listener is in the list. Posting it to a handler would let a newer event overtake the held one, and the listener could be removed in the meantime. The price is that a listener can be called before addEventListener returns, which callers have to be ready for, and this is why the task states it openly. A null listener receives nothing and does not use up what is held.

A listener may react to the callback by making another request, so state has to be settled before the call goes out. RequestOutcome.take clears the held mark before returning the value, and mPairingOutcome is set to null before the pairing callback, both on registration and in the sink. mCallOutOutcome is read only after the pairing callback returns. If that callback starts a new call-out that is accepted, the old status is no longer there to be delivered as if it belonged to the new one.

Two limits are deliberate. There is no expiry: an unheard outcome waits until a listener comes, a newer request of that kind is accepted, or, for a call-out, a cancel succeeds. Any time limit would be a guess about how long an app may take to rebuild its screen. I also add no locking. The sink and the registration methods take none around the lines I touch, and the callbacks probably arrive on the main thread along with registration, though that should be confirmed for the conference process.

A test should pin down the gap itself: an accepted request, no listener, an event, then a listener that is called exactly once and a second one that is not. It should also cover an event with no request outstanding, which must not be held; a refused second request, after which the first one's outcome is still held; an accepted cancel, which discards it; and two call-out statuses in a row, of which only the later arrives. One more case should keep a listener registered throughout and check that it is called once per event, with nothing left over for the next listener to be added. The header comment also has to mention the holding, because its account of the sink would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * through the IPTService obtained from the application, logging any exception and returning false
  * or null. The constructor subscribes this object to room-call events on the matching UI
  * singleton. Both event callbacks feed one sink, which maps native result codes to listener values
- * and notifies each registered InviteRoomSystemListener. If the app is neither kind, nothing is
- * subscribed and every request returns false or null.
+ * and notifies each registered InviteRoomSystemListener. The outcome of a request accepted here
+ * that arrives while no listener is registered is held and given to the next one added. If the app
+ * is neither kind, nothing is subscribed and every request returns false or null.
  */
 package us.zoom.sdk;
 
@@ -28,6 +29,38 @@
 	
 	private ListenerList mInviteRoomSystemListenerList = new ListenerList();
 
+	// The latest pairing request made here, or null when no pairing result is awaited.
+	private RequestOutcome mPairingOutcome = null;
+
+	// The latest call-out made here, or null when there is none or it has been cancelled.
+	private RequestOutcome mCallOutOutcome = null;
+
+	/**
+	 * Stands for one outstanding request and holds its latest outcome, already mapped to the
+	 * listener value, for as long as no listener has received it.
+	 */
+	private static class RequestOutcome {
+
+		private boolean mHeld = false;
+		private int mValue = 0;
+
+		// A later outcome replaces an earlier one that nobody has received.
+		void hold(int value) {
+			mValue = value;
+			mHeld = true;
+		}
+
+		boolean isHeld() {
+			return mHeld;
+		}
+
+		// Returns the held value and forgets it, so that it is delivered only once.
+		int take() {
+			mHeld = false;
+			return mValue;
+		}
+	}
+
 	public InviteRoomSystemHelperImpl() {
 		VideoBoxApplication app = VideoBoxApplication.getInstance();
 		// Only one of the two event sources is subscribed, matching the branch that each request
@@ -42,7 +75,29 @@
 	@Override
 	public void addEventListener(InviteRoomSystemListener listener) {
 		mInviteRoomSystemListenerList.add(listener);
-
+		deliverHeldOutcomes(listener);
+	}
+
+	/**
+	 * Tells a newly added listener the outcomes that arrived while no listener was registered.
+	 */
+	private void deliverHeldOutcomes(InviteRoomSystemListener listener) {
+		if (listener == null)
+			return;
+
+		// The state is settled before each callback, because the listener may make a new request
+		// from inside it.
+		RequestOutcome pairing = mPairingOutcome;
+		if (pairing != null && pairing.isHeld()) {
+			mPairingOutcome = null;
+			listener.onParingRoomSystemResult(pairing.take());
+		}
+
+		// The call-out stays outstanding, since its status can change again.
+		RequestOutcome callOut = mCallOutOutcome;
+		if (callOut != null && callOut.isHeld()) {
+			listener.onCallOutRoomSystemStatusChanged(callOut.take());
+		}
 	}
 
 	@Override
@@ -53,6 +108,18 @@
 
 	@Override
 	public boolean sendMeetingPairingCode(long meetingNumber, String pairingCode) {
+		// The new request is recorded before it is sent, so a result that arrives before the call
+		// returns is not missed. A refused request puts the earlier one back.
+		RequestOutcome previous = mPairingOutcome;
+		mPairingOutcome = new RequestOutcome();
+		if (requestMeetingPairing(meetingNumber, pairingCode))
+			return true;
+
+		mPairingOutcome = previous;
+		return false;
+	}
+
+	private boolean requestMeetingPairing(long meetingNumber, String pairingCode) {
 		VideoBoxApplication app = VideoBoxApplication.getInstance();
 		if (app.isPTApp()) {
 			MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
@@ -78,6 +145,18 @@
 
 	@Override
 	public boolean callOutRoomSystem(String strRoomName, int roomDeviceType) {
+		// Recorded first and put back on refusal, as for pairing: an earlier call-out may still be
+		// running when a second one is refused.
+		RequestOutcome previous = mCallOutOutcome;
+		mCallOutOutcome = new RequestOutcome();
+		if (requestCallOut(strRoomName, roomDeviceType))
+			return true;
+
+		mCallOutOutcome = previous;
+		return false;
+	}
+
+	private boolean requestCallOut(String strRoomName, int roomDeviceType) {
 		VideoBoxApplication app = VideoBoxApplication.getInstance();
 		if (app.isPTApp()) {
 			MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
@@ -100,6 +179,15 @@
 
 	@Override
 	public boolean cancelCallOutRoomSystem() {
+		if (!requestCancelCallOut())
+			return false;
+
+		// The status of a cancelled call-out is of no use to a listener added later.
+		mCallOutOutcome = null;
+		return true;
+	}
+
+	private boolean requestCancelCallOut() {
 		VideoBoxApplication app = VideoBoxApplication.getInstance();
 		if (app.isPTApp()) {
 			MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
@@ -191,7 +279,20 @@
 		if (event == 7
 				|| event == 8) {
 			IListener[] listeners = mInviteRoomSystemListenerList.getAll();
-			if (listeners != null) {
+			if (listeners == null || listeners.length == 0) {
+				// Nobody is listening: keep the outcome for the next listener, but only if it
+				// answers a request made through this helper.
+				if (event == 7) {
+					if (mPairingOutcome != null)
+						mPairingOutcome.hold(RoomCallResultToParingResult((int)result));
+				}
+				else if (mCallOutOutcome != null) {
+					mCallOutOutcome.hold(RoomCallResultToCallStatus((int)result));
+				}
+			} else {
+				// A pairing request has one result, which the listeners below now receive.
+				if (event == 7)
+					mPairingOutcome = null;
 				for (IListener iListner : listeners) {
 					InviteRoomSystemListener l = (InviteRoomSystemListener) iListner;
 					if (event == 7) {
